The curve filter can only apply its curves at full strength. Users who want a softer version of an effect cannot get one without defining a new effect. I'd like the effect's strength to be adjustable between no change and the full curve, at runtime. Scripts already bound to the filter should pick up the new strength without being bound again. Full strength stays the default, so existing effects look exactly as they do now.

Today buildCurves fills three 256-entry int arrays through GradientCurveFilter.fillCurveTables and copies each one whole into its allocation. Whatever the generator produces is what FilterScript maps pixels through, so every effect is all or nothing. Each table index stands for an 8-bit input level. An identity curve would therefore hold i at index i. A table entry is probably the output level for that input. That makes a partial effect easy to express: move each entry part of the way from i toward the generated value.

The blending belongs in buildCurves, between fillCurveTables and the copyFrom calls. There the values are still plain Java arrays and can be changed cheaply before upload. I considered adding a strength parameter to buildCurves, or pushing the blend into the FilterScript. Changing the buildCurves signature would break any subclass that overrides it, since the method is protected. Blending in the script would mean touching the RenderScript side as well. A field read inside buildCurves avoids both. apply() already rebuilds the tables in place, so a setter only has to store the value and call apply(). Bound scripts hold references to the same allocations and see the new curves without being bound again, which the class comment already promises for apply.

The field defaults to 1f, and the blend is skipped entirely when strength is not below 1f. The uploaded arrays are then the same ones fillCurveTables produced. No float rounding can change existing output, and the constructor's call to apply() behaves as it does now. The setter clamps values to the range 0 to 1. Going above 1 would push entries past the generated curve, possibly outside 0..255, and going below 0 would invert the curve. NaN would slip through Math.min and Math.max, so the setter rejects it with an IllegalArgumentException rather than silently producing garbage tables. The setter is synchronized like process(). A rebuild then cannot interleave with teardown, although the allocations themselves are not released by process().

For example, take a red table holding 200 at index 100. At the default strength the uploaded value is 200, exactly as now. At strength 0.5 it becomes round(100 + 100 × 0.5) = 150. At strength 0 it becomes 100, the identity value. An index where the curve already equals the identity, say 0 mapped to 0, stays 0 at every strength.

A test should check three things. At strength 1 the tables match the generator output exactly. At strength 0 every entry equals its index. At an intermediate value entries fall between the two with rounding to nearest. Clamping of 1.5 and -0.5 should be checked, and NaN should be confirmed to throw. The FilterFactory constructors keep their arguments and behaviour, since nothing changes unless the setter is called.

@@ -23,6 +23,8 @@
     protected Allocation greenTable;
     protected Allocation blueTable;
     private CurveScript curveScript;
+    // Fraction of the curve applied, from 0 (identity) to 1 (full curve as generated).
+    private float strength = 1f;
 
     public RsCurveFilter(int effectId, int[] localPack, Bitmap curveBitmap, Context c, int pixelSize, RenderScript renderScript) {
         super(effectId, localPack, curveBitmap, c, pixelSize);
@@ -50,10 +52,34 @@
         // its allocation.
         GradientCurveFilter.fillCurveTables(redTable, greenTable, blueTable, effectId, amount, radius,
                 threshold, gamma, saturation, exposure);
+        if (strength < 1f) {
+            blendTowardIdentity(redTable);
+            blendTowardIdentity(greenTable);
+            blendTowardIdentity(blueTable);
+        }
 
         this.redTable.copyFrom(redTable);
         this.greenTable.copyFrom(greenTable);
         this.blueTable.copyFrom(blueTable);
+    }
+
+    private void blendTowardIdentity(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            table[i] = Math.round(i + (table[i] - i) * strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    // Clamps to 0..1 and rebuilds the tables in place, so bound scripts see the change at once.
+    public synchronized void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        apply();
     }
 
     @Override
